When a new effect search returns effects but all of them get filtered out, the panel is left blank with no empty message. When a new search fails or finds nothing, the previous keyword's items stay in state, so a later page can be appended to them. A search with nothing to show should give the empty or error state and carry nothing over, and items that arrive later should still be displayed.

The success branch in handleSearchResult is chosen by effects.isNotEmpty(), and effects is the list as the response delivered it. The list that matters to the user is filterEffects, which has already been through filterTrending by that point. If filtering leaves nothing, the code still treats the response as a success and, on a fresh search, stores an empty list and sets HIDE. I read HIDE as "no placeholder, show the list", so the user probably sees an empty area with no explanation. The failure branch has a related gap: it writes only status and loadingMore, so the effects of the previous keyword survive a fresh search that produced nothing.

Two inputs show this. Suppose a fresh search returns 3 effects and all 3 are filtered out. Today the result is an empty list with HIDE; with the new condition it is an empty list with EMPTY_ERROR. Now suppose state holds 20 items from an earlier keyword and a fresh search gets a null response. Today the status becomes NET_ERROR but the 20 items remain, and if a page of 10 items then arrives, initialOffset is 20 and the merged list has 30 entries from two keywords. With the list cleared, the offset is 0 and only those 10 items are stored.

I test filterEffects in the existing condition instead of adding a special case inside the success branch, because the failure branch already makes the right distinction between EMPTY_ERROR and NET_ERROR. That move is only safe if the failure branch also empties the list on a fresh search, since the success branch used to do so for a fully filtered response. Clearing the list when the search starts would be an alternative, but it would blank the old results while the request is still running, which is a visible change that nobody needs here.

Load more needs some care. A page that is filtered out completely while items exist now reaches the failure branch, which gives HIDE, keeps the items and clears loadingMore, so paging can continue. The other case is a first page that ends in EMPTY_ERROR, followed by a page that does contain items. At present a successful page leaves the status alone, so the placeholder would stay over the new items. I therefore set HIDE whenever there are items to store, in the same setState call as the list. Whether the panel ever requests a page while nothing is displayed still has to be checked, but the state should be right if it does.

Tests should pin down a fresh search with every effect filtered out, which gives EMPTY_ERROR and no items, and a fresh null response over an existing list, which gives NET_ERROR and no items. They should also cover a fully filtered page over existing items, which keeps those items with HIDE and loadingMore false, and a page with items after EMPTY_ERROR, which ends in HIDE with only the new items.

@@ -341,9 +341,9 @@
         val isMvScene = SearchNoticeSetting.isEnabled() && !editModel.isMvThemeVideoType()
         EffectListFilter.filterTrending(filterEffects, enableNotice, isMvScene, false)
 
-        // The emptiness check is on the unfiltered list, so a response whose effects are all
-        // filtered out still takes this branch and adds no items.
-        if (response != null && isSucceed && effects.isNotEmpty()) {
+        // The emptiness check is on the filtered list, so a response whose effects are all
+        // filtered out is handled like an empty one.
+        if (response != null && isSucceed && filterEffects.isNotEmpty()) {
             val effectItems = ArrayList<SearchResultItem>()
             // On load more, new items continue the numbering of the cached ones.
             val initialOffset = if (isLoadMore) state.effects?.size ?: 0 else 0
@@ -366,17 +366,15 @@
             // On load more, new items are appended after the list already in state.
             val mergedEffects = if (isLoadMore && prevEffects != null) ArrayList(prevEffects) else ArrayList()
             mergedEffects.addAll(effectItems)
-            setState { copy(effects = mergedEffects, loadingMore = false) }
-
-            // Only a fresh search resets the status to HIDE; a page fetch leaves the current
-            // status as it was.
-            if (!isLoadMore) {
-                setState { copy(status = SearchResultStatus.HIDE) }
+            // There is at least one item to show here, so the status becomes HIDE for a page
+            // fetch too; it may follow a search that ended in EMPTY_ERROR or NET_ERROR.
+            setState {
+                copy(effects = mergedEffects, status = SearchResultStatus.HIDE, loadingMore = false)
             }
         } else {
             // A failed or empty page keeps the list showing with HIDE when items already exist;
-            // otherwise a successful but empty result gives EMPTY_ERROR and anything else
-            // NET_ERROR.
+            // otherwise a successful result with nothing to show gives EMPTY_ERROR and anything
+            // else NET_ERROR.
             val status = if (isLoadMore && !state.effects.isNullOrEmpty()) {
                 SearchResultStatus.HIDE
             } else if (isSucceed) {
@@ -384,7 +382,13 @@
             } else {
                 SearchResultStatus.NET_ERROR
             }
-            setState { copy(status = status, loadingMore = false) }
+            if (isLoadMore) {
+                setState { copy(status = status, loadingMore = false) }
+            } else {
+                // Items of the previous keyword must not stay behind, or a later page would be
+                // numbered after them and appended to them.
+                setState { copy(effects = ArrayList(), status = status, loadingMore = false) }
+            }
         }
     }
 }
